The letter strip beside the city list always shows the same 27 labels, "#" and A to Z, whether or not the list has any entries under them. Touching a letter with no cities still reports it, so the list has nowhere to jump, and there is no way to show a shorter or different set of index labels. The strip should accept the labels its caller wants to show, in the caller's order. The default should stay exactly as it is today, and drawing, hit-testing and highlighting should all follow whichever set is in use.

Today the view is built entirely around the constant ASSORT_TEXT. The drawing code divides the height by ASSORT_TEXT.length to get the slot size, loops over that array to draw each label, and the touch handler maps a y coordinate to a slot with the same length before reporting ASSORT_TEXT[selectIndex]. Nothing else is configurable besides the text size and the listener, so every screen using the strip gets "#" plus the whole alphabet. City lists rarely have an entry under every letter, so several of those slots lead nowhere. When the finger lands on one, the listener is still called with a key that matches nothing.

What I want is one extra piece of state: the labels currently in use. ASSORT_TEXT stays as the default, and a new field assortText starts out pointing at it. Drawing and touch handling then read only from assortText. A public setter lets the caller replace the set, and a getter returns a copy of it. The city list caller only calls setSize and setOnTouchAssortListener today. If it never calls the new setter, the field keeps the default array, every slot height and index comes out exactly as before, and the existing behaviour is untouched.

I considered letting the view hide or grey out letters while still drawing all 27 slots, with the caller passing in the letters that actually occur. That keeps the layout fixed but creates a second concept, enabled versus disabled, and it still wastes the space. It also leaves the caller unable to add a label that is not in the alphabet at all. Handing over the full label array is simpler. It covers both the "only present initials" case and any custom set, and it lets the existing equal-slot arithmetic stay as it is, with a different length.

The setter has to be forgiving about its input. A null or empty array resets the strip to the default labels, so a caller can restore the original look without referring to the private constant. Null or zero-length entries inside the array are skipped. Otherwise measureText and drawText would be handed a null label, and an empty label would produce an invisible slot that still reports a key. If nothing usable is left after skipping, the default applies again. This guarantees that assortText is never empty, so the division by assortText.length in onDraw can never divide by zero.

I copy the filtered entries into a fresh array with Arrays.copyOf, which means importing java.util.Arrays. Because of the copy, a caller who later changes its own array cannot change what the strip draws without going through the setter. The getter also returns a copy, so nobody can change the internal array from outside and leave the view out of step with its last invalidate.

The highlight needs care. selectIndex is an index into the current label set, and a new set can be shorter or ordered differently. Keeping the old number could point past the end, and onDraw would then compare indices that mean something else. If the label was past the end, onTouchEvent would not fail, since it only reads an index after its range check, but no letter would be highlighted. So before swapping arrays I read the selected label, if there is one. After the swap I look it up again with Arrays.asList(assortText).indexOf. If it still exists, the highlight moves to its new position. If not, indexOf gives -1, which already means "nothing highlighted". When labels repeat, indexOf settles on the first one, which is the only sensible choice since the key string is what gets reported anyway.

There is a small consequence if the set changes while a finger is down and the highlighted label disappears. selectIndex becomes -1, so the next ACTION_MOVE sees a slot different from the selection and reports whatever label now sits under the finger. I think that is correct: the key the caller was last told about no longer exists, and reporting the new key at once is better than staying silent until the finger crosses a slot border. If the label survives at a new index, the next move over that same label does not report it again, because the index check already matches.

In onDraw the only change is the source of the labels and the slot count. The baseline formula stays: slot centre plus a third of the text size. The comment there quotes a 540 px height giving 20 px slots and "B" at 50. That only holds for 27 labels, so I reword it to say it describes the default set. Otherwise a reader would take the numbers as fixed.

In onTouchEvent the index becomes (int)(event.getY() / getHeight() * assortText.length), the range check uses assortText.length, and the callback reports assortText[selectIndex]. The comment's worked example of y 100 on 540 px giving 5, "E", is again true only for the default, so I qualify it the same way. The note about truncation toward zero stays, because a point just above the top still gives slot 0 whatever the label count.

To make the difference concrete, take a 540 px tall strip and suppose the caller sets the labels to "#", "B" and "S". Under the current code, a touch at y 400 gives 400 / 540 × 27 = 20, so the listener receives "T", and a touch at y 100 gives 5, "E". With the new set there are three slots of 180 px each. y 400 gives 400 / 540 × 3 ≈ 2.22, truncated to 2, so the listener receives "S". y 100 gives about 0.56, truncated to 0, so the listener receives "#". Drawing uses the same 180 px interval, so "S" is drawn around y 450 plus the text-size offset, in line with where it is hit.

A second case is the reset. If the caller passes an array of only nulls or empty strings, the filtered count is zero, the strip goes back to ASSORT_TEXT, and y 100 once more gives "E". Passing null directly does the same. The header comment at the top of the source currently says the strip always draws 27 labels, "#" then A to Z. I rewrite it to say that this is the default and that a caller may supply its own set, so it stays accurate.

Tests should pin down several things. With no setter call, hit-testing must return the same keys as before at the same heights. After setting a custom set, the reported key must come from that set and its slot count. Null, empty and all-blank inputs must restore the default. A highlighted label that survives a change must keep its bold state at its new position, and one that does not survive must clear. Mutating the array passed in, or the array returned by the getter, afterwards must not change what the view reports.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of 27 labels, "#" then A to Z, in equal-height slots and reports which
- * label the finger is over. Touch down and move report a label only when the slot changes, and
- * that label is drawn bold. Lifting or cancelling reports the release and clears the highlight.
+ * Draws a vertical strip of index labels in equal-height slots and reports which label the
+ * finger is over. By default the labels are "#" then A to Z (27 in all); a caller may supply its
+ * own set, such as only the initials that occur in its list. Touch down and move report a label
+ * only when the slot changes, and that label is drawn bold. Lifting or cancelling reports the
+ * release and clears the highlight.
  */
 package com.elbevia.hardware.utils.pinyinsort;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 城市列表右侧的字母索引条，按下或滑动时回调当前字母，抬起时回调onTouchAssortUP
@@ -35,7 +39,11 @@
 
     private Paint paint = new Paint();
     /**
-     * -1 means no slot is highlighted; otherwise the value is an index into ASSORT_TEXT.
+     * The labels currently drawn, top to bottom; never empty. Starts out as ASSORT_TEXT.
+     */
+    private String[] assortText = ASSORT_TEXT;
+    /**
+     * -1 means no slot is highlighted; otherwise the value is an index into assortText.
      */
     private int selectIndex = -1;
     private OnTouchAssortListener onTouch;
@@ -73,36 +81,68 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * 设置索引字母（从上到下），例如只显示列表中实际存在的首字母；
+     * null或空的项会被忽略，传入null、空数组或没有可用项时恢复默认的"#"及A到Z
+     */
+    public void setAssortText(String[] keys) {
+        String[] next = ASSORT_TEXT;
+        if (keys != null) {
+            int count = 0;
+            String[] filtered = new String[keys.length];
+            for (String key : keys) {
+                if (key != null && key.length() > 0) {
+                    filtered[count++] = key;
+                }
+            }
+            if (count > 0) {
+                next = Arrays.copyOf(filtered, count);
+            }
+        }
+        // Keep the highlight on the same label if it is still present, otherwise drop it.
+        String selected = selectIndex >= 0 ? assortText[selectIndex] : null;
+        assortText = next;
+        selectIndex = selected == null ? -1 : Arrays.asList(assortText).indexOf(selected);
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引字母（副本）
+     */
+    public String[] getAssortText() {
+        return Arrays.copyOf(assortText, assortText.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float interval = (float) height / ASSORT_TEXT.length;
-        for (int i = 0; i < ASSORT_TEXT.length; i++) {
+        float interval = (float) height / assortText.length;
+        for (int i = 0; i < assortText.length; i++) {
             paint.setFakeBoldText(i == selectIndex);
-            float x = width / 2f - paint.measureText(ASSORT_TEXT[i]) / 2f;
+            float x = width / 2f - paint.measureText(assortText[i]) / 2f;
             // Each label sits at its slot's centre, moved down by a third of the text size because
-            // drawText takes a baseline. With a height of 540, each slot is 20 px and "B" (i 2) is
-            // drawn at 50 plus that offset.
+            // drawText takes a baseline. With the default 27 labels and a height of 540, each slot
+            // is 20 px and "B" (i 2) is drawn at 50 plus that offset.
             float y = interval * i + interval / 2f + paint.getTextSize() / 3f;
-            canvas.drawText(ASSORT_TEXT[i], x, y, paint);
+            canvas.drawText(assortText[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slot; for example, y 100 on a 540 px view gives 100/540*27 =
-        // 5, the label "E". The int cast truncates toward zero, so a point just above the top
-        // still gives 0.
-        int index = (int) (event.getY() / getHeight() * ASSORT_TEXT.length);
+        // Maps the touch height to a slot; for example, y 100 on a 540 px view with the default
+        // 27 labels gives 100/540*27 = 5, the label "E". The int cast truncates toward zero, so a
+        // point just above the top still gives 0.
+        int index = (int) (event.getY() / getHeight() * assortText.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < ASSORT_TEXT.length && index != selectIndex) {
+                if (index >= 0 && index < assortText.length && index != selectIndex) {
                     selectIndex = index;
                     if (onTouch != null) {
-                        onTouch.onTouchAssortListener(ASSORT_TEXT[selectIndex]);
+                        onTouch.onTouchAssortListener(assortText[selectIndex]);
                     }
                     invalidate();
                 }
